A consultant row mishandles entries that are incomplete or carry a value the list does not know. A missing name crashes the list. In a reused row, an unknown name keeps the previous consultant's colors, a missing show_img keeps the previous picture, and an unrecognised act_type shows a price tag that may still carry someone else's offer. Such entries should never crash the list or show another consultant's details: colors return to the layout's own, the picture is cleared, and the tag stays hidden. Missing or unknown names and unknown activity types should be noted in the log, without flooding it.

The rows are reused: the views live in a ViewHolder kept in the row's tag, so whatever one entry puts on them is still there when the next entry arrives. That makes "do nothing" a poor answer to bad data. On a fresh row it shows the layout as designed, but on a reused row it shows a piece of a different consultant. Three branches of the binding code do nothing in that sense, and a fourth case fails outright.

The outright failure is the name. The switch runs directly on councillorBean.name, and a Java string switch on null throws a NullPointerException. The setText call just above accepts null without complaint, so a single entry without a name gets that far and then takes the whole list down. An empty string does not crash; it simply matches no case.

The quiet failure in the same switch is an unknown name, because there is no default. Suppose a row last showed 备孕顾问, so its name is 0xffff7788 and its bar 0xffff92a0, and it is then reused for an entry named 营养顾问. Today the text changes to 营养顾问 and both pinks stay. With the new default branch the name and the bar go back to what the layout gives them, and the log says that the row has an unknown consultant name, with the name in quotes. For a null name the present lines throw; the new ones treat it as empty, restore the same layout colors and log that there is no consultant name.

I could pick a neutral pair of colors for the default branch, but that would invent a look nobody has chosen and would change fresh rows with an unknown name, which show the layout's colors today. Remembering the layout's colors when the holder is created keeps those rows as they are and makes reused rows match them. The constructor of ViewHolder is the right moment, since at that point ButterKnife has just filled the fields and no entry has been bound yet.

There is a trap in remembering the bar's background. When a view's background is already a plain ColorDrawable, setBackgroundColor recolors that drawable in place instead of replacing it. If the layout declares the bar with a simple color, which is probable, the remembered object would turn pink along with the view, and restoring it would restore nothing. So known names have to put a new ColorDrawable on the bar and leave the remembered one alone. That costs one small object per bind, which is acceptable for a list like this. I use setBackgroundDrawable, deprecated though it is, because setBackground needs API 16 and the minimum version this app supports still has to be checked.

The text color is simpler. getTextColors returns a ColorStateList, and setTextColor with an int installs a new one, so the remembered list is never altered. Keeping the list and not just its default color also preserves any pressed or selected states the layout may define.

The picture has the same reuse problem. Both image views are set only when show_img is non-empty, so an entry without a picture inherits the previous one. If one entry has an image URL and the next one in that row has an empty show_img, today the second consultant appears with the first one's photo in both places. With the new lines a single Uri is worked out, null when show_img is empty, and given to both views every time. For a non-empty value both views receive the same parsed URL as now.

Handing null to setImageURI is something SimpleDraweeView copes with: it ends up with no image to load and falls back to what its hierarchy shows in that case. If the layout declares a separate failure picture, that picture may appear instead of the placeholder, which still describes an entry without an image honestly. I hold the value in a variable of type Uri and do not pass a bare null, because newer versions of the library also have a String overload and a literal null would be ambiguous there. I do not log this case, since an entry without a picture may well be legitimate.

The price tag is the most misleading of the three. Any non-empty act_type makes it visible, but only "rob" and "discount" set its text. Take a row that showed "rob" with act_price 19, so the tag reads 19元 over 限时, reused for an entry whose act_type is "gift" with act_price 50. Today the tag stays visible and still reads 19元 over 限时, a price and an offer that belong to someone else. With the new lines the tag is hidden and the log names the unknown act_type "gift".

Showing the price alone for an unknown type is tempting, but setTextView takes two strings and nothing here says what the second should be. A missing tag is a smaller error than a tag with a guessed meaning. The order for the two known types stays as it is, visible first and then the text, and an empty or null type still hides the tag without a word in the log. Whether act_price itself can be absent has to be checked in the bean; I leave its formatting untouched.

Logging needs some restraint. A list view asks for the same row repeatedly while it measures and scrolls, so a plain Log.w in the binding code would repeat the same line over and over. The adapter therefore keeps the messages it has already written in a set and writes each one once. The message contains the row number and the offending value, so two bad rows give two lines, and a row whose bad value changes gives a new one. Rows are bound on the main thread, so a plain HashSet is enough.

Throwing a descriptive exception for an unknown name or type would be the stricter choice, but the data most likely comes from a server that can introduce a new consultant type at any time. An older app should keep showing the list in that case. A warning gives a developer the same information without punishing the user.

Nothing changes for callers. PrivateCouncillorActivity builds the adapter from a context and its list of councillors, and the constructor keeps that signature. The comment at the top says that a price tag appears whenever an activity type is set, which stops being true, so it has to describe the new behaviour; the comments beside the switch and the tag need the same care.

A test should bind one row and then reuse it. First 备孕顾问, then an unknown name, expecting the name's text colors and the bar's background to equal those of a freshly inflated row; this should run with a layout whose bar has a plain color, because that is where the in-place recoloring would show. Then a null name, expecting no exception and the same colors. Then "rob" with 19 followed by "gift", expecting the tag to be GONE, and "discount" after that, expecting it visible again with 特惠. Binding the same bad entry twice should leave one warning in the log.

@@ -1,16 +1,22 @@
 /*
  * Rows of a consultant list built from CouncillorBean entries. Each row shows the name, the brief
  * and the show_img image, tints the name and a side bar according to the consultant's name, and
- * shows a rotated price tag when an activity type is set. Views are reused through a ViewHolder
- * kept in the row's tag, and its fields are filled by ButterKnife through the generated binder.
+ * shows a rotated price tag for the activity types it knows. An entry with a missing or unknown
+ * value never keeps what a reused row showed before; missing or unknown names and unknown activity
+ * types are also logged, once each per row. Views are reused through a ViewHolder kept in the
+ * row's tag, and its fields are filled by ButterKnife through the generated binder.
  * The context must be an Activity, since getView casts it.
  */
 package cn.velrenex.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,7 +31,9 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**线上咨询适配器
  */
@@ -33,6 +41,10 @@
 
     List<CouncillorBean> arrayList;
     private Context context;
+
+    private static final String TAG = "CouncillorAdapter";
+    // Warnings already written, since the same row is bound again and again while scrolling.
+    private final Set<String> reported = new HashSet<>();
 
     public CouncillorAdapter(Context context, List<CouncillorBean> arrayList) {
         super();
@@ -74,54 +86,70 @@
 
         CouncillorBean councillorBean = arrayList.get(position);
 
-        // Both image views load the same show_img URL, and both are skipped when it is empty.
+        // Both image views load the same show_img URL, and both are cleared when it is empty, since
+        // a reused row still holds the picture of the entry it showed before.
+        Uri imageUri = null;
         if (!TextUtils.isEmpty(councillorBean.show_img)) {
-            viewHolder.iv_right.setImageURI(Uri.parse(councillorBean.show_img));
+            imageUri = Uri.parse(councillorBean.show_img);
         }
-        if (!TextUtils.isEmpty(councillorBean.show_img)) {
-            viewHolder.iv_right_top.setImageURI(Uri.parse(councillorBean.show_img));
-        }
+        viewHolder.iv_right.setImageURI(imageUri);
+        viewHolder.iv_right_top.setImageURI(imageUri);
         viewHolder.tv_name.setText(councillorBean.name);
         viewHolder.tv_content.setText(councillorBean.brief);
         // Each known name sets a text color and a lighter bar color; 试管顾问 and 孕期顾问 share the same
-        // blue pair, and any other name leaves the colors as they were.
-        switch (councillorBean.name) {
+        // blue pair. A missing or unknown name brings back the colors of the layout, so that a
+        // reused row does not keep those of another consultant.
+        String name = councillorBean.name == null ? "" : councillorBean.name;
+        switch (name) {
             case "备孕顾问": {
-                viewHolder.tv_name.setTextColor(0xffff7788);
-                viewHolder.v_left.setBackgroundColor(0xffff92a0);
+                viewHolder.setColors(0xffff7788, 0xffff92a0);
                 break;
             }
             case "心理顾问": {
-                viewHolder.tv_name.setTextColor(0xffffa44a);
-                viewHolder.v_left.setBackgroundColor(0xffffb66e);
+                viewHolder.setColors(0xffffa44a, 0xffffb66e);
                 break;
             }
             case "试管顾问": {
-                viewHolder.tv_name.setTextColor(0xff35c6ed);
-                viewHolder.v_left.setBackgroundColor(0xff5dd1f1);
+                viewHolder.setColors(0xff35c6ed, 0xff5dd1f1);
                 break;
             }
             case "孕期顾问": {
-                viewHolder.tv_name.setTextColor(0xff35c6ed);
-                viewHolder.v_left.setBackgroundColor(0xff5dd1f1);
+                viewHolder.setColors(0xff35c6ed, 0xff5dd1f1);
+                break;
+            }
+            default: {
+                viewHolder.resetColors();
+                String problem = name.isEmpty() ? "no consultant name"
+                        : "unknown consultant name \"" + name + "\"";
+                warnOnce("Row " + position + ": " + problem + ", using the layout colors");
                 break;
             }
         }
         // For act_type "rob" with act_price 19 the tag reads "19元" over "限时", and "discount" gives
-        // "19元" over "特惠"; any other non-empty type makes the tag visible without setting its
-        // text.
-        if (!TextUtils.isEmpty(councillorBean.act_type)) {
+        // "19元" over "特惠"; any other type hides the tag, because its text could still be the
+        // offer of another entry, and a non-empty one is reported as well.
+        if ("rob".equals(councillorBean.act_type)) {
             viewHolder.tv_right_text.setVisibility(View.VISIBLE);
-            if (councillorBean.act_type.equals("rob")) {
-                viewHolder.tv_right_text.setTextView(councillorBean.act_price + "元", "限时");
-            } else if (councillorBean.act_type.equals("discount")) {
-                viewHolder.tv_right_text.setTextView(councillorBean.act_price + "元", "特惠");
-            }
+            viewHolder.tv_right_text.setTextView(councillorBean.act_price + "元", "限时");
+        } else if ("discount".equals(councillorBean.act_type)) {
+            viewHolder.tv_right_text.setVisibility(View.VISIBLE);
+            viewHolder.tv_right_text.setTextView(councillorBean.act_price + "元", "特惠");
         } else {
             viewHolder.tv_right_text.setVisibility(View.GONE);
+            if (!TextUtils.isEmpty(councillorBean.act_type)) {
+                warnOnce("Row " + position + ": unknown act_type \"" + councillorBean.act_type
+                        + "\", hiding the price tag");
+            }
         }
 
         return convertView;
+    }
+
+    // Logs a warning the first time it comes up and ignores every repetition.
+    private void warnOnce(String message) {
+        if (reported.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 
     class ViewHolder {
@@ -139,9 +167,26 @@
         View v_left;
         @Bind(R.id.tv_right_text)
         RotateTextview tv_right_text;
+        // What the layout gives the name and the bar, taken before any entry is bound.
+        final ColorStateList layoutNameColors;
+        final Drawable layoutBarBackground;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            layoutNameColors = tv_name.getTextColors();
+            layoutBarBackground = v_left.getBackground();
+        }
+
+        void setColors(int nameColor, int barColor) {
+            tv_name.setTextColor(nameColor);
+            // setBackgroundColor would recolor a plain color background of the layout in place, and
+            // resetColors could not bring it back.
+            v_left.setBackgroundDrawable(new ColorDrawable(barColor));
+        }
+
+        void resetColors() {
+            tv_name.setTextColor(layoutNameColors);
+            v_left.setBackgroundDrawable(layoutBarBackground);
         }
     }
 
